In new member mode the list always shows every loaded record. A director who wants to follow up on new members without an assigned membership has to pick them out row by row, and it gets harder with each page loaded.

Let the screen narrow that list to unassigned members and widen it again without reloading. The choice is off by default, survives reloads and further pages, and has no effect in the entrance and coach modes. Count and positions must match the rows on show, and the total loaded must stay available for paging.

The adapter keeps one list, mItems, and everything goes through it. notifySetDataChange clears it and fills it again, notifyMoreData appends to it, getCount returns its size and getItem indexes straight into it. So what has been loaded and what is on show are the same thing, and there is no way to ask for a subset of the rows.

That matters most in new member mode. Whether a member has a membership assigned is known per item, in recordNewIncreaseMemberIsBindMembership, and the members without one are the natural follow-up work for a director. Today they sit mixed in with everyone else, and each page loaded makes them harder to find.

The screen could filter its own data before handing it over. But the adapter is the only place that accumulates pages, so the screen would need a second accumulated copy and would have to rebuild it whenever the choice changes. Hiding rows inside getView is worse: getCount would still report the hidden rows, and they would take up positions. The adapter already owns the accumulated list and the page type, so the choice belongs there.

I keep mItems as it is, holding every record received in order, and add a second list, mShownItems, for what is on screen. getCount and getItem move to the second list together. They have to move as a pair, because a position from the list view is only meaningful if both answer from the same list. The activity calls getItem(position), presumably from a row tap, so a mismatch there would open the wrong member.

Take a first load of three new members: A bound, B not bound, C bound. Under the present lines getCount is 3 and getItem(0) is A, whatever the director wants to see. With the new lines and the option off, the answers are the same, because both lists hold A, B and C. With setOnlyUnassignedMember(true), getCount is 1, getItem(0) is B, and getItem(1) throws IndexOutOfBoundsException, which is what the comment in getItem already promises for a position past the count.

Now append a page with D not bound and E bound. mItems grows to five records and mShownItems to two, B and D. Turning the option off rebuilds the shown list from mItems and gives A, B, C, D, E in their original order, with no request to the server. This is why the full list has to be kept and not overwritten by the narrowed one.

Paging is the awkward part. The activity sends getCount as the "start" parameter, which is right only while everything loaded is shown. In the example above a narrowed list would send 2 instead of 5, and the server would probably return records the adapter already holds. I do not want getCount to report the loaded total, since the list view depends on it for its row count. So I add getLoadedCount, which returns the size of mItems. A screen that turns the option on has to use that value for "start". Until a screen does so, getCount and getLoadedCount are equal and the existing call stays correct.

The activity also compares getCount with 0. With the option on, that can be true although records are loaded, namely when every loaded member already has a membership. If the check drives an empty-list message, which is probable, the message would still be a fair description of what is on screen, but its wording should be checked when the option is wired up.

The page type never changes after construction, so the setter can decide on the spot whether the option applies. In any mode other than new member it returns without doing anything. The membership flag means nothing for an entrance or a consumed course, and honouring the option there could empty the list or thin it out by accident. It also returns early when the value is unchanged, which saves a pointless rebuild and redraw. The getter reports what is really in force, so in the other modes it stays false.

Both loading methods pass their records through one helper, addShownItems, so a reload and an appended page obey the same rule and the choice survives both. In notifySetDataChange the shown list is cleared next to the full one, and mItems.addAll still runs before the helper, so a null argument fails in the same call as it does now. notifyMoreData keeps its check for a null or empty page. A page made up only of bound members still triggers a redraw although no row appears, which is harmless and keeps the method simple.

One limit is deliberate: a record is judged when it is added to the shown list. If some other code flips the flag on an item already held, the row stays until the next reload or until the option is switched. Re-evaluating on each getCount call would be costly and could change the count without a notification, which list views do not tolerate.

A test should build the adapter in new member mode with the bound and unbound mix above and pin down getCount, getItem and getLoadedCount with the option off, on, and off again, including the order after restoring. It should append a page and do a full reload while the option is on, to show that the choice holds. It should also set the option in entrance mode and check that the count does not move and the getter stays false.

@@ -2,7 +2,10 @@
  * Binds statistics record rows to a list in one of three modes fixed at construction: entrance,
  * new member, or personal-coach course consumption. The mode selects which item fields supply the
  * portrait, the name line and the detail line. notifySetDataChange replaces the list and
- * notifyMoreData appends a page. Rows are recycled through a ViewHolder kept in the view tag.
+ * notifyMoreData appends a page. In new member mode the rows can be narrowed to the members
+ * without an assigned membership; getCount and getItem then follow the rows on show, while
+ * getLoadedCount still counts every record. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -30,23 +33,35 @@
      * changes after construction, so every row of one adapter uses the same branch.
      */
     private int mPageType;
+    /**
+     * Every record loaded so far, in the order received, whether or not it is on show.
+     */
     private List<ItemDirectorQueryStatisticsRecord> mItems;
+    /**
+     * The records on show, a subset of mItems in the same order. Row positions refer to this list.
+     */
+    private List<ItemDirectorQueryStatisticsRecord> mShownItems;
+    /**
+     * Stays false in every mode except new member.
+     */
+    private boolean mOnlyUnassignedMember;
 
     public AdapterDirectorQueryStatisticsRecord(Context mContext, int mPageType) {
         this.mContext = mContext;
         this.mPageType = mPageType;
         mItems = new ArrayList<>();
+        mShownItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public ItemDirectorQueryStatisticsRecord getItem(final int position) {
         // Throws IndexOutOfBoundsException outside 0 to getCount() - 1.
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -118,7 +133,9 @@
         // Clears before adding so this call replaces the list. mData must be non-null, since
         // ArrayList.addAll throws on null.
         mItems.clear();
+        mShownItems.clear();
         mItems.addAll(mData);
+        addShownItems(mData);
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,7 @@
         // A null or empty page is ignored and no redraw is requested.
         if (mData != null && mData.size() > 0) {
             mItems.addAll(mData);
+            addShownItems(mData);
             notifyDataSetChanged();
         }
     }
@@ -137,4 +155,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 仅显示未分配会籍的新增会员
+     */
+    public void setOnlyUnassignedMember(boolean onlyUnassignedMember) {
+        // The membership flag has no meaning for entrance or course records, so those modes
+        // ignore the option.
+        if (mPageType != ActivityDirectorQueryStatisticsRecord.TYPE_PAGE_IS_INCREASE_MEMBER
+                || mOnlyUnassignedMember == onlyUnassignedMember) {
+            return;
+        }
+        mOnlyUnassignedMember = onlyUnassignedMember;
+        mShownItems.clear();
+        addShownItems(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否仅显示未分配会籍的新增会员
+     */
+    public boolean isOnlyUnassignedMember() {
+        return mOnlyUnassignedMember;
+    }
+
+    /**
+     * 已加载的记录总数
+     */
+    public int getLoadedCount() {
+        // Use this as the paging offset while the rows are narrowed; getCount() is smaller then.
+        return mItems.size();
+    }
+
+    private void addShownItems(List<ItemDirectorQueryStatisticsRecord> mData) {
+        for (ItemDirectorQueryStatisticsRecord item : mData) {
+            if (!mOnlyUnassignedMember || !item.recordNewIncreaseMemberIsBindMembership) {
+                mShownItems.add(item);
+            }
+        }
+    }
 }
